Rows in the favourites list carry over state from whatever they showed before. When a toggle row is bound again with a different value, the switch reports that value to the listener as though the user had flipped it. A recipe row reused for a position that has not loaded yet keeps showing the previous recipe. Toggle updates also replace the whole row instead of updating it in place. Each row should show only its own item, stay blank while it has no recipe to show, update toggles in place, and report only changes made on the switch itself.

The common cause here is that onBindViewHolder treats a holder as if it were fresh. A RecyclerView hands the same holder back many times, and whatever the last bind left on it is still there. Two branches get this wrong in different ways: the toggle branch sets a value while an old listener is attached, and the null branch returns without touching the row at all.

In the toggle branch, setChecked runs first and setOnCheckedChangeListener runs after it. On the very first bind that order is harmless, because no listener exists yet. On any later bind the switch still has the lambda from the previous one, and a compound button calls its listener whenever its checked state actually changes, whether a finger or the code changed it.

Take a toggle holder last bound with isEnabled true and now bound to a ToggleAction with isEnabled false. Under the present lines, setChecked(false) changes the state, the old lambda runs, and checkListener receives onValueChanged(false) although nobody touched the switch. With the listener cleared before setChecked and attached again afterwards, the same bind moves the switch to off and makes no call. A later tap then produces exactly one call, carrying true.

This echo matters because the listener is more than a display hook. The fragment that builds the adapter passes favoriteGroupViewModel as the third argument, so the echoed value lands in a view model, which probably stores it or reloads something. At best that is redundant work. At worst a stale value from a late list could overwrite a choice the user has just made.

The second gap is the early return for a null item. The comment there says the row is left untouched, which is fine for a new holder but wrong for a reused one. Suppose a recipe holder shows the recipe with id 42 and is then bound to a position whose item is still null. Today it keeps showing recipe 42 and keeps its click wiring, so a tap could act on a recipe that does not belong at that position. After the change the recipe view is made invisible, and it becomes visible again when a recipe is bound.

I choose INVISIBLE over GONE so the recipe view keeps its measured space. With GONE the row could collapse, the list could pull in more unloaded positions to fill the screen, and the scroll position would jump as they arrive. An invisible view also gets no touches from its parent, so I do not have to guess how to detach the click listeners of RecipeOnColumnListItemView.

This does change one visible thing. A brand new recipe holder bound to null shows the unfilled recipe layout today, and it will show empty space instead. I accept that, because an unloaded position should look the same whether its holder is new or reused. The same treatment applies to a non-null item that is not a RecipeSelectedAction but still ends up in a recipe holder: today it is skipped, leaving old content in place, and it will be blank. It remains to be checked that the recipe layout does not rely on the recipe view starting out hidden, since binding a recipe now makes it visible explicitly.

The third gap is in the diff callback. It says whether two toggle rows are the same item and whether their contents match, but it supplies no change payload. Without one, the default item animator animates a content change between two holders, so the toggle row cross-fades with a second copy of itself. That is also an easy way for a toggle to land in a previously used holder and set off the echo. Returning a payload for a pair of ToggleAction items lets the animator keep the holder already on screen.

I do not need a separate onBindViewHolder overload that reads payloads. The inherited one falls back to the two-argument method, and for a toggle the full bind is already the smallest useful update: one checked state. The payload's only job is to be non-null, so a plain constant object is enough. If the user has just flipped the switch and the new item agrees, setChecked receives the value it already has and nothing moves.

I leave recipe rows without a payload. A recipe can change to or from isStateDelete, and getItemViewType gives those two states different numbers, so a recipe update does not always stay within one view type. Recipe content changes are also larger than one flag. Keeping their present animation is the safer choice.

For structure, I could patch the existing method by adding a null call before setChecked and a hide inside the null check. But that method already mixes holder checks with item checks, and each new state to reset would add another condition to it. Instead each holder gets its own bind method behind a small common base, and onBindViewHolder only passes the item along, null included. What a row shows and what it must undo then sit in one class. The local variable in onCreateViewHolder takes the base type, so the compiler rejects a new branch whose holder has no bind.

Compatibility is simple to preserve. The constructor of the adapter is not involved, the three holder classes keep their names and constructor parameters, and getBinding stays on the toggle holder. The recipe holder finds its view once in its constructor instead of on every bind. The choice between setOverlayClickListener(null, null) and setRecipeClickListener keeps its exact condition, and bindRecipe still receives the recipe and null. The adapter also stays on the raw PagedListAdapter; adding type arguments could tighten what submitList accepts, and nothing here needs that.

A null checkListener must remain legal. The lambda keeps its null check, so a switch without a listener still moves and simply tells nobody. A toggle holder given anything other than a ToggleAction leaves its row alone, as it does now. That should not arise in practice, because null items map to NORMAL and never reach a toggle holder.

Tests should pin the behaviour that reuse breaks. Bind one toggle holder with true and then false and expect no onValueChanged call; then click the switch and expect a single call with true. Bind a recipe holder to a recipe, then to null, and expect the recipe view to be invisible; bind a recipe again and expect it to be visible. For the callback, two toggles with different isEnabled values should give a non-null payload, and two recipes should give null.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for a mixed list of ListItem rows: toggle rows, an empty placeholder
  * and recipe rows. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder picks
- * a layout from that number, and onBindViewHolder fills the holder from the item. Toggle changes
- * go to the OnValueChangedListener and recipe taps to the RecipeClickListener. DIFF_CALLBACK lets
- * the paging list update only rows whose identity or content changed.
+ * a layout from that number, and onBindViewHolder passes the item to the holder, which fills or
+ * blanks its own row. Toggle changes made on the switch go to the OnValueChangedListener and
+ * recipe taps to the RecipeClickListener. DIFF_CALLBACK lets the paging list update only rows
+ * whose identity or content changed.
  */
 package app.favorite4;
 
@@ -31,6 +32,9 @@
 public final class RecipeListAdapter extends androidx.paging.PagedListAdapter {
 
     public static final Companion Companion = new Companion();
+
+    /** Change payload of a toggle row; only its presence matters. */
+    private static final Object TOGGLE_CHANGED = new Object();
 
     /**
      * Items of different kinds are never the same item or the same content, since each branch
@@ -51,7 +55,7 @@
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
             // Any two toggle rows count as the same item, so only a change of isEnabled makes it
-            // rebind in place.
+            // rebind, and getChangePayload keeps that rebind in the holder already on screen.
             if (oldItem instanceof ToggleAction && newItem instanceof ToggleAction) {
                 return true;
             }
@@ -62,6 +66,17 @@
                 return ((RecipeSelectedAction) oldItem).getRecipe().getId() == ((RecipeSelectedAction) newItem).getRecipe().getId();
             }
             return oldItem instanceof EmptyItem && newItem instanceof EmptyItem;
+        }
+
+        @Override
+        public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+            // With a payload the item animator can reuse the current holder instead of
+            // cross-fading two copies of the row. Recipe rows give none, since their view type
+            // can change together with the recipe.
+            if (oldItem instanceof ToggleAction && newItem instanceof ToggleAction) {
+                return TOGGLE_CHANGED;
+            }
+            return null;
         }
     };
 
@@ -80,7 +95,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        RowViewHolder holder;
         // DELETED and NORMAL both fall to the last branch and share the recipe item layout; only
         // the toggle and empty types get their own layouts.
         if (viewType == ViewType.UNGROUPED_FILTER.ordinal()) {
@@ -98,53 +113,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem recipeListItem = (ListItem) getItem(position);
-        // getItem can return null for a paged position not yet loaded, in which case the row is
-        // left untouched.
-        if (recipeListItem == null) {
-            return;
-        }
-
-        if (holder instanceof CheckableViewHolder && recipeListItem instanceof ToggleAction) {
-            SwitchRowBinding checkableView = ((CheckableViewHolder) holder).getBinding();
-            checkableView.toggle.setChecked(((ToggleAction) recipeListItem).isEnabled());
-            // Each checked change is forwarded; with a null checkListener toggling has no effect
-            // outside the switch.
-            checkableView.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                OnValueChangedListener listener = checkListener;
-                if (listener != null) {
-                    listener.onValueChanged(isChecked);
-                }
-            });
-            return;
-        }
-        if (holder instanceof EmptyViewHolder) {
-            return;
-        }
-        // Past this point only RecipeSelectedAction items are bound; any other item reaching a
-        // recipe holder is skipped.
-        if (!(recipeListItem instanceof RecipeSelectedAction)) {
-            return;
-        }
-        RecipeDto recipe = ((RecipeSelectedAction) recipeListItem).getRecipe();
-        if (holder instanceof RecipeViewHolder) {
-            RecipeOnColumnListItemView recipeView = holder.itemView.findViewById(ViewIds.recipeItemView);
-            recipeView.bindRecipe(recipe, null);
-            // A recipe that hides its favorite control and is open gets a null overlay click
-            // listener; every other recipe gets the shared recipe click listener.
-            if (!recipe.isFavoriteVisible() && recipe.isStateOpen()) {
-                recipeView.setOverlayClickListener(null, null);
-            } else {
-                recipeView.setRecipeClickListener(recipeClickListener);
-            }
-        }
+        // getItem can return null for a paged position not yet loaded; the holder is still bound
+        // so that it can drop what an earlier item left in the row.
+        ((RowViewHolder) holder).bind((ListItem) getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         ListItem item = (ListItem) getItem(position);
-        // Null items are none of these types and map to NORMAL; e.g. a recipe whose isStateDelete
-        // is true maps to DELETED, ordinal 3, and still uses the recipe layout.
+        // Null items are none of these types and map to NORMAL, so a position not yet loaded gets
+        // a recipe holder, which stays blank; e.g. a recipe whose isStateDelete is true maps to
+        // DELETED, ordinal 3, and still uses the recipe layout.
         return item instanceof ToggleAction ? ViewType.UNGROUPED_FILTER.ordinal()
                 : item instanceof EmptyItem ? ViewType.EMPTY.ordinal()
                 : item instanceof RecipeSelectedAction && ((RecipeSelectedAction) item).getRecipe().isStateDelete()
@@ -167,7 +146,20 @@
         DELETED
     }
 
-    public final class CheckableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all row holders. Holders are reused, so bind must leave nothing behind from the
+     * item shown before.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Shows the item, which is null for a paged position not yet loaded. */
+        abstract void bind(ListItem item);
+    }
+
+    public final class CheckableViewHolder extends RowViewHolder {
         private final SwitchRowBinding binding;
 
         public CheckableViewHolder(SwitchRowBinding binding) {
@@ -178,20 +170,65 @@
         public final SwitchRowBinding getBinding() {
             return binding;
         }
-    }
-
-    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ListItem item) {
+            if (!(item instanceof ToggleAction)) {
+                return;
+            }
+            // A reused switch still has the listener of its last bind, which would report
+            // setChecked as if the user had flipped it.
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setChecked(((ToggleAction) item).isEnabled());
+            // With a null checkListener toggling has no effect outside the switch.
+            binding.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                OnValueChangedListener listener = checkListener;
+                if (listener != null) {
+                    listener.onValueChanged(isChecked);
+                }
+            });
+        }
+    }
+
+    public final class EmptyViewHolder extends RowViewHolder {
         private final ConstraintRootBinding binding;
 
         public EmptyViewHolder(ConstraintRootBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    public final class RecipeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ListItem item) {
+            // The placeholder layout is static.
+        }
+    }
+
+    public final class RecipeViewHolder extends RowViewHolder {
+        private final RecipeOnColumnListItemView recipeView;
+
         public RecipeViewHolder(View itemView) {
             super(itemView);
+            recipeView = itemView.findViewById(ViewIds.recipeItemView);
+        }
+
+        @Override
+        void bind(ListItem item) {
+            // Without a recipe the view keeps its space but shows nothing and takes no taps.
+            if (!(item instanceof RecipeSelectedAction)) {
+                recipeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            RecipeDto recipe = ((RecipeSelectedAction) item).getRecipe();
+            recipeView.setVisibility(View.VISIBLE);
+            recipeView.bindRecipe(recipe, null);
+            // A recipe that hides its favorite control and is open gets a null overlay click
+            // listener; every other recipe gets the shared recipe click listener.
+            if (!recipe.isFavoriteVisible() && recipe.isStateOpen()) {
+                recipeView.setOverlayClickListener(null, null);
+            } else {
+                recipeView.setRecipeClickListener(recipeClickListener);
+            }
         }
     }
 }
